The sealed journal shows every note in one flat list. Finding the nether notes or the danger markers in a long journal means scrolling and reading truncated titles, even though each row already has a category colour strip. I want a row of category chips under the list: clicking a category shows only that category's notes, and clicking it again, or clicking an "all" chip, shows everything. The current filter and the number of matching notes should be visible. The list scrollbar, clicking, dragging and wheel scrolling must follow the filtered list. The screen stays read-only.

Today the list panel has no way to narrow down what it shows. renderList walks notes from (int) listScrollOffset for up to LIST_VISIBLE rows. renderListScrollbar, the scrollbar hit test in m_6375_, updateListScrollFromMouse and the wheel branch of m_6050_ all size themselves from notes.size(). Each row already carries a 3 px strip from getCategoryColor(n.getCategory()), so the category is right there. The reader just cannot act on it. In a journal of a few dozen notes, with titles cut to 11 characters plus "...", that makes finding things slow.

The central decision is how to represent the filtered list. One option is to rebuild a filtered List<NoteEntry> and let the list code index into that. But selectedIndex is documented as an index into notes, and renderContent, renderTextScrollbar, the text-scroll drag and the wheel all call notes.get(selectedIndex). If the list code indexed a different list, every one of those places would need to change, or selectedIndex would mean two things. So I keep a List<Integer> of indices into notes that pass the filter, kept in notes order. A list row maps to a note through that list, and selectedIndex stays exactly what it is now. Nothing on the content side has to change, and the comment saying click handling only sets selectedIndex to an index inside notes stays true.

The filter itself is a NoteCategory field, with null meaning "all". Null works well here because the chip row can treat position 0 as the null chip and position i + 1 as NoteCategory.values()[i]. Filtering compares getCategory() == filter. A note whose category is null passes only the "all" filter. That case would already throw in getCategoryColor while the list draws it, so I add nothing for it. I build the index list in the constructor, right after the defensive copy, and rebuild it whenever the filter changes. notes is a private snapshot, so nothing else can make the index list stale.

For layout, the list occupies guiTop + 20 to guiTop + 212 (12 rows of 16 px). The dark sidebar rectangle runs down to guiTop + GUI_HEIGHT - 2, so there are about 36 free pixels under the list. I put the chip row at guiTop + 20 + 192 + 8 = guiTop + 220, 12 px tall, and a text label 3 px under it at guiTop + 235. With the font about 9 px high, the label ends before the panel edge at guiTop + 248. Nothing else draws in that strip of the left column. The creation date and coordinates live at textAreaX, in the right column.

Chip width is LIST_WIDTH divided by the number of chips, which is the number of categories plus one. I compute it from NoteCategory.values() and do not hard-code the seven cases getCategoryColor lists. Its default branch suggests the enum may have more constants. If it has eight constants, for instance, the chips are 120 / 9 = 13 px wide. Each category chip is filled with getCategoryColor, so it matches the strips in the list. The "all" chip gets a neutral fill and a centred "*" measured with the same width call that wrapText uses. The active chip gets a white border and a hovered chip gets the scrollbar-hover colour, so the highlighting is consistent with the rest of the screen. The label reads "All (n)" when nothing is filtered and the enum name with "matching/total" otherwise. The screen already hard-codes "(untitled)" in English, so a plain string fits. When a filter leaves the list empty, a grey "(no notes)" appears in the first row, so an empty panel is not mistaken for a broken one. I show it only while a filter is active, so an empty journal looks exactly as it does today.

Clicking a chip goes through one helper that maps the cursor to a chip index, or to -1 outside the row. The click handler then picks the category. If it is already the active one it switches back to "all". Clicking "all" while nothing is filtered does nothing, so that click does not reset the scroll for no reason. The chip check goes after the list-area check in m_6375_. The row starts at guiTop + 220 and the list click area ends strictly below guiTop + 212, so the two cannot both match and the order has no effect on behaviour. The list scrollbar hit test ends at sbY + sbH, which is guiTop + 212 inclusive, so it does not overlap the chips either.

Changing the filter must leave the list in a consistent state. After rebuilding, I look up the selected note's position in the new index list. If it is gone, the selection is cleared and textScrollOffset goes back to 0, so the text panel returns to the select hint. Otherwise the text panel would show a note the list no longer offers. If the note is still listed, listScrollOffset moves so that row sits at the top when possible: max(0, min(pos, visible - LIST_VISIBLE)). This also resets any offset that would be out of range for the shorter list, which matters because renderListScrollbar divides by a maxScroll derived from the new size.

Every use of notes.size() on the list side switches to the filtered count. renderListScrollbar's early return now keys on the filtered count, so its comment about maxScroll being at least 1 still holds. The thumb height and maxScroll in updateListScrollFromMouse use it too. The drag only starts when the filtered count exceeds LIST_VISIBLE, so the division there stays safe. The wheel branch clamps against it. The row-to-note mapping in m_6375_ becomes a row into the index list followed by get(row). I update the comments there: the worked example now produces a row, and the "empty rows below the last note" remark now refers to the last listed note. The scrollbar thumb example comment now speaks of 24 listed notes.

Here is a concrete case: 24 notes, 5 of them MINES at positions 2, 7, 8, 15 and 20. Today the scrollbar shows a 192 * 12 / 24 = 96 px thumb with maxScroll 12. Clicking 40 px below the list top at offset 3 selects note 5. With the MINES chip clicked, the index list is [2, 7, 8, 15, 20] and listScrollOffset becomes 0. If note 8 was selected it is at position 2 and min(2, 5 - 12) is negative, so the offset stays 0. No scrollbar is drawn because 5 is not more than 12. The label reads "MINES (5/24)". Clicking the third row selects notes.get(8). If note 5 had been selected instead, indexOf returns -1 and the selection clears. Clicking MINES again restores all 24 rows, and note 8 lands at position 8, so the offset becomes min(8, 12) = 8.

I considered putting the filter above the list, in place of the read-only label at guiTop + 6. But that label is the screen's one signal that editing is off, and moving the list down would shift every hit test. Below the list, the existing geometry stays untouched. A text search box was also tempting, but it needs text input widgets the screen does not use today. Categories are already modelled and coloured, so they give the most value for the least new surface.

The constructor signature and what it does with the notes and owner name stay the same, so the ClientSetup call creating the screen with notes and ownerName is unaffected. Until someone clicks a chip, the list draws, scrolls and selects exactly as before, because the index list with a null filter is 0..n-1. What users newly see is the chip row and the label in the lower left.

A test should pin down several things. A null filter lists every index in order. A category filter keeps notes order and skips notes with other categories. Filtering out the selected note clears the selection and the text scroll. Keeping the selected note scrolls it into view without exceeding visible - LIST_VISIBLE. Clicking the active chip returns to all. Clicking "all" while unfiltered leaves listScrollOffset alone. A row click under a filter selects the mapped note index, not the row number.

@@ -16,6 +16,7 @@
 /**
  * SealedJournalScreen (380×250).
  * - List panel with scrollbar
+ * - Category filter row below the list
  * - Clipped text panel with scrollbar
  * - Always read-only
  */
@@ -31,14 +32,20 @@
     private static final int LIST_VISIBLE = 12;
     private static final int LINE_HEIGHT = 11;
     private static final int SCROLLBAR_W = 8;
+    /** Filter chips sit in one row 8 px below the last list row, at guiTop + 220. */
+    private static final int FILTER_CHIP_H = 12;
 
     private final List<NoteEntry> notes;
     private final String ownerName;
     /**
      * -1 means no selection, and the text panel then shows the select hint. Click handling sets it
-     * only to an index inside notes.
+     * only to an index inside notes. A filter change clears it when the note is filtered out.
      */
     private int selectedIndex = -1;
+    /** Category shown in the list, or null to show every note. */
+    private NoteCategory filter = null;
+    /** Indices into notes that pass the filter, in the order of notes. List rows index this. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     private int guiLeft, guiTop;
     private int textAreaX, textAreaY, textAreaW, textAreaH;
@@ -53,6 +60,7 @@
         // The notes are copied, so the screen keeps a snapshot of the caller's list.
         this.notes = new ArrayList<>(notes);
         this.ownerName = ownerName;
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -88,6 +96,7 @@
         // Sidebar
         renderList(g, mouseX, mouseY);
         renderListScrollbar(g, mouseX, mouseY);
+        renderFilterBar(g, mouseX, mouseY);
 
         // Content
         if (selectedIndex >= 0 && selectedIndex < notes.size()) {
@@ -109,8 +118,12 @@
         // The offset is truncated, so the list moves in whole rows.
         int scroll = (int) listScrollOffset;
 
-        for (int i = 0; i < LIST_VISIBLE && (scroll + i) < notes.size(); i++) {
-            int idx = scroll + i;
+        if (filter != null && visibleIndices.isEmpty()) {
+            g.m_280056_(f_96547_, "(no notes)", lx + 6, ly + 3, 0xFF888888, false);
+        }
+        for (int i = 0; i < LIST_VISIBLE && (scroll + i) < visibleIndices.size(); i++) {
+            // Rows walk the filtered indices, so idx still points into notes.
+            int idx = visibleIndices.get(scroll + i);
             NoteEntry n = notes.get(idx);
             int ey = ly + i * ENTRY_HEIGHT;
             boolean sel = idx == selectedIndex;
@@ -132,22 +145,101 @@
 
     private void renderListScrollbar(GuiGraphics g, int mouseX, int mouseY) {
         // This return ensures maxScroll is at least 1 when the thumb position is divided below.
-        if (notes.size() <= LIST_VISIBLE) return;
+        if (visibleIndices.size() <= LIST_VISIBLE) return;
         int sbX = guiLeft + LIST_WIDTH - SCROLLBAR_W + 4;
         int sbY = guiTop + 20;
         int sbH = LIST_VISIBLE * ENTRY_HEIGHT;
 
         g.m_280509_(sbX, sbY, sbX + SCROLLBAR_W, sbY + sbH, 0xFF222233);
 
-        int maxScroll = notes.size() - LIST_VISIBLE;
-        // For example, 24 notes give a thumb of 192 * 12 / 24 = 96 px and a maxScroll of 12.
-        int thumbH = Math.max(20, sbH * LIST_VISIBLE / notes.size());
+        int maxScroll = visibleIndices.size() - LIST_VISIBLE;
+        // For example, 24 listed notes give a thumb of 192 * 12 / 24 = 96 px and a maxScroll of 12.
+        int thumbH = Math.max(20, sbH * LIST_VISIBLE / visibleIndices.size());
         int thumbY = sbY + (int) (listScrollOffset / maxScroll * (sbH - thumbH));
 
         boolean hovering = mouseX >= sbX && mouseX <= sbX + SCROLLBAR_W
                 && mouseY >= thumbY && mouseY <= thumbY + thumbH;
         int thumbColor = (draggingListScroll || hovering) ? 0xFFAAAACC : 0xFF666688;
         g.m_280509_(sbX + 1, thumbY, sbX + SCROLLBAR_W - 1, thumbY + thumbH, thumbColor);
+    }
+
+    // ==================== CATEGORY FILTER ====================
+
+    /** Top edge of the filter chip row, 8 px below the last list row. */
+    private int filterChipY() {
+        return guiTop + 20 + LIST_VISIBLE * ENTRY_HEIGHT + 8;
+    }
+
+    /** Chip 0 is "all"; chip i + 1 is NoteCategory.values()[i]. The row spans LIST_WIDTH px. */
+    private int filterChipWidth() {
+        return LIST_WIDTH / (NoteCategory.values().length + 1);
+    }
+
+    private void renderFilterBar(GuiGraphics g, int mouseX, int mouseY) {
+        NoteCategory[] cats = NoteCategory.values();
+        int chipW = filterChipWidth();
+        int cy = filterChipY();
+
+        for (int i = 0; i <= cats.length; i++) {
+            NoteCategory c = i == 0 ? null : cats[i - 1];
+            int cx = guiLeft + 4 + i * chipW;
+            boolean active = c == filter;
+            boolean hov = mouseX >= cx && mouseX < cx + chipW
+                    && mouseY >= cy && mouseY < cy + FILTER_CHIP_H;
+            int fill = c == null ? 0xFF444455 : getCategoryColor(c);
+
+            if (active || hov) {
+                g.m_280509_(cx, cy, cx + chipW - 1, cy + FILTER_CHIP_H, active ? 0xFFFFFFFF : 0xFFAAAACC);
+                g.m_280509_(cx + 1, cy + 1, cx + chipW - 2, cy + FILTER_CHIP_H - 1, fill);
+            } else {
+                g.m_280509_(cx, cy, cx + chipW - 1, cy + FILTER_CHIP_H, fill);
+            }
+
+            if (c == null) {
+                g.m_280056_(f_96547_, "*", cx + (chipW - 1 - f_96547_.m_92895_("*")) / 2,
+                        cy + 2, 0xFFE0E0E0, false);
+            }
+        }
+
+        String label = filter == null
+                ? "All (" + notes.size() + ")"
+                : filter.name() + " (" + visibleIndices.size() + "/" + notes.size() + ")";
+        g.m_280056_(f_96547_, label, guiLeft + 6, cy + FILTER_CHIP_H + 3, 0xFFAAAAAA, false);
+    }
+
+    /** Returns the chip under the cursor, or -1 when the cursor is outside the chip row. */
+    private int filterChipAt(double mouseX, double mouseY) {
+        int cy = filterChipY();
+        if (mouseY < cy || mouseY >= cy + FILTER_CHIP_H) return -1;
+        int chipW = filterChipWidth();
+        double rel = mouseX - (guiLeft + 4);
+        if (rel < 0 || chipW <= 0) return -1;
+        int chip = (int) (rel / chipW);
+        return chip <= NoteCategory.values().length ? chip : -1;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < notes.size(); i++) {
+            if (filter == null || notes.get(i).getCategory() == filter) visibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Applies a new filter. A selected note that is filtered out is deselected; one that stays is
+     * scrolled to the top of the list when the list is long enough.
+     */
+    private void setFilter(NoteCategory c) {
+        filter = c;
+        rebuildVisibleIndices();
+        int pos = visibleIndices.indexOf(selectedIndex);
+        if (pos < 0) {
+            selectedIndex = -1;
+            textScrollOffset = 0;
+            listScrollOffset = 0;
+        } else {
+            listScrollOffset = Math.max(0, Math.min(pos, visibleIndices.size() - LIST_VISIBLE));
+        }
     }
 
     // ==================== CONTENT RENDERING ====================
@@ -274,7 +366,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // List scrollbar drag — check FIRST
-        if (notes.size() > LIST_VISIBLE) {
+        if (visibleIndices.size() > LIST_VISIBLE) {
             // This check comes first because the list scrollbar starts at guiLeft + 116, the same
             // x where the list click area ends (guiLeft + 4 + 112). The shared edge therefore goes
             // to the drag.
@@ -315,15 +407,24 @@
         if (mouseX >= lx && mouseX <= lx + LIST_WIDTH - SCROLLBAR_W
                 && mouseY >= ly && mouseY < ly + LIST_VISIBLE * ENTRY_HEIGHT) {
             // The row is derived from the cursor. With offset 3 and a cursor 40 px below ly, the
-            // index is 3 + 40 / 16 = 5.
-            int idx = (int) listScrollOffset + (int) ((mouseY - ly) / ENTRY_HEIGHT);
-            if (idx >= 0 && idx < notes.size()) {
-                selectedIndex = idx;
+            // row is 3 + 40 / 16 = 5, and the selected note is the one at visibleIndices.get(5).
+            int row = (int) listScrollOffset + (int) ((mouseY - ly) / ENTRY_HEIGHT);
+            if (row >= 0 && row < visibleIndices.size()) {
+                selectedIndex = visibleIndices.get(row);
                 // The text scroll is reset so a newly chosen note opens at its first line.
                 textScrollOffset = 0;
             }
-            // A click on the empty rows below the last note is still consumed, and the selection
-            // does not change.
+            // A click on the empty rows below the last listed note is still consumed, and the
+            // selection does not change.
+            return true;
+        }
+
+        // Filter chips. Clicking the active category goes back to all notes.
+        int chip = filterChipAt(mouseX, mouseY);
+        if (chip >= 0) {
+            NoteCategory c = chip == 0 ? null : NoteCategory.values()[chip - 1];
+            NoteCategory next = c == filter ? null : c;
+            if (next != filter) setFilter(next);
             return true;
         }
 
@@ -357,8 +458,8 @@
     private void updateListScrollFromMouse(double mouseY) {
         int sbY = guiTop + 20;
         int sbH = LIST_VISIBLE * ENTRY_HEIGHT;
-        int maxScroll = notes.size() - LIST_VISIBLE;
-        int thumbH = Math.max(20, sbH * LIST_VISIBLE / notes.size());
+        int maxScroll = visibleIndices.size() - LIST_VISIBLE;
+        int thumbH = Math.max(20, sbH * LIST_VISIBLE / visibleIndices.size());
         float ratio = (float) (mouseY - sbY - thumbH / 2.0) / (sbH - thumbH);
         listScrollOffset = Mth.m_14036_(ratio * maxScroll, 0, maxScroll);
     }
@@ -383,8 +484,8 @@
         // scrollbar too.
         if (mouseX >= lx && mouseX <= lx + LIST_WIDTH + 6
                 && mouseY >= ly && mouseY < ly + LIST_VISIBLE * ENTRY_HEIGHT) {
-            if (notes.size() > LIST_VISIBLE) {
-                int maxScroll = notes.size() - LIST_VISIBLE;
+            if (visibleIndices.size() > LIST_VISIBLE) {
+                int maxScroll = visibleIndices.size() - LIST_VISIBLE;
                 listScrollOffset = Mth.m_14036_(listScrollOffset - (float) delta * 2f, 0, maxScroll);
             }
             // The event is consumed even when the list fits, so wheel input over the list never
